Saving an edited custom record can be started more than once before the server answers. Today every call to save sends a request straight away, and the save button stays enabled while the request is in flight. A double tap on save for a new record therefore sends two POSTs and can create the record twice. Typing during the wait can also enable the button again. The screen should accept one save at a time. It should keep the save button disabled until that save answers. After a failed save, the button should be restored from the current input so the user can retry.

Today `updateCustom` sends a request as soon as it is called. A record with a positive id goes to `putCustom`, and anything else goes to `postCustom`. Both build a request through `ApiClient` and hand Retrofit an anonymous callback. That callback calls `showUpdateCustomComplete` on success and `showUpdateCustomError(error)` on failure. The presenter keeps no state beyond the view, so it cannot know that a request is already out. The save button is driven only by `enableSaveButtonIfNeed`. That method looks at the name length and the result count and nothing else.

The activity calls `updateCustom` with the user and the edited record. It calls `updateButtonAppearance` from its text watcher with the current name and the adapter's item count. Nothing stops a second `updateCustom` while the first is pending.

Take a new record with id 0, a name of "abc" and two results. The button is enabled, and the user taps save twice in quick succession. Each tap reaches `updateCustom`, each sees id 0, and each calls `postCustom`. That is two POSTs for one record. The server has no id to tell them apart, so the likely outcome is two stored customs. With PUT the double request is mostly harmless, but it still produces two completion or error callbacks on the view. Typing during the wait has the same gap. A text change to "abcd" while the POST is pending runs `enableSaveButtonIfNeed("abcd", 2)`, which enables the button and invites another tap.

My fix is to give the presenter a notion of a save in flight. A boolean `mSaving` is set when `updateCustom` accepts a call and cleared when the callback runs. While it is set, `updateCustom` returns without doing anything. The first accepted call also disables the save button at once through `mView.disableSaveButton()`, which the view already offers. `enableSaveButtonIfNeed` gets one more condition. It enables only when no save is in flight, the name is valid and there is at least one result. So typing "abcd" during the wait now calls `disableSaveButton`, and the button cannot come back until the request answers.

I could leave the guard to the activity by disabling the button in its click handler. But the button is re-enabled by the presenter itself whenever the text changes, so the activity alone cannot hold it down. The decision about whether the button is enabled already lives here. Putting the in-flight rule next to the length and count rules keeps that logic in one place. It also makes the rule testable without an activity. Dropping the second call inside the presenter also covers any other path that might call `updateCustom`, not only the button.

Clearing the flag must happen on both outcomes. Otherwise one failed request would lock the screen for good. The two anonymous callbacks in `postCustom` and `putCustom` are identical, and both now need the same extra lines. Rather than edit two copies, I fold them into one private factory, `newSaveCallback()`, that both requests pass to Retrofit. The view calls stay as they are: `showUpdateCustomComplete()` on success and `showUpdateCustomError(error)` with the same error on failure. I clear the flag before calling the view. If the view reacts to an error by starting another save right away, that call is accepted rather than dropped.

After a failure the button has to come back, or the user cannot retry without editing the name first. The callback does not receive the text or the count, so the presenter needs the last input the button was set from. `enableSaveButtonIfNeed` records the name and the result count each time it runs, and the failure path runs it again with those values. I store the name as a `toString()` snapshot, or null when null was passed, rather than keep a reference to whatever `CharSequence` came in. The activity probably passes the live text from the field. Every text change calls `updateButtonAppearance` anyway, so the snapshot stays current. A snapshot also means the restored state is exactly what the button was last judged on.

If the button was never evaluated before a save, the stored name is null. The restore then disables the button, which is the safe default. An invalid name or zero results would likewise leave it disabled after a failure, just as before the save.

On success I clear the flag but do not re-enable the button. The user most likely leaves the screen on completion. If the screen stays, a new record still has id 0 in the activity's copy, so an instant second save would POST again. The next text change evaluates the button normally. Continuing with the earlier example, if the POST fails while the last input was "abcd" with two results, the failure path runs `enableSaveButtonIfNeed("abcd", 2)`. With the flag already cleared, that enables the button, and then the error is shown.

Several comments have to change. The class header says the view is the only state the class keeps, which is no longer true, so it now describes the flag and the remembered input. The comment in `updateCustom` gains a note on dropped calls. The comment in `enableSaveButtonIfNeed` says the save button depends on the 1 to 15 character range and at least one result. It now also says the button stays disabled while a save is in flight. `showCustomNameErrorIfNeed` and `showAddButtonIfNeed` do not look at the flag. The name error and the footer add button behave exactly as before during a save.

I also add a public `isSaving()` accessor. It lets the activity, or a test, ask whether a save is pending, for example to show progress or to ignore a back press. It only reads the flag, so nothing existing has to call it. No signatures that the activity uses change. `updateCustom`, `updateButtonAppearance`, `showCustomNameErrorIfNeed` and `fetchCustom` keep their parameters and return types. The only differences a caller sees are the extra early disable, the save button held disabled during a save, its restore after a failure and the dropped duplicate calls. Threading is not a concern for a plain field. Retrofit 1 delivers callbacks on the main thread, and the activity calls the presenter from UI events, so every read and write should happen on one thread. That is probably so for how `ApiClient` is configured, but it is worth checking.

A test should pin down the new button rule through `enableSaveButtonIfNeed`. With the flag set, "abc" and a count of 2 must call `disableSaveButton`. With it clear, the same input must call `enableSaveButton`. The existing cases for length 15 against 16 and a count of 0 keep their outcomes when nothing is saving. A second test should check that the failure callback from `newSaveCallback()` clears the flag and restores the button from the last recorded input. The success callback should clear the flag without calling `enableSaveButton`. Checking that a second `updateCustom` is dropped needs the network singleton stubbed. Short of that, `isSaving()` after the first call shows that the flag was taken.

@@ -3,7 +3,9 @@
  * PUT when the record already has an id and POST when it does not. It also sets the save button,
  * the footer add button and a name-length error from the current input. Each result goes to the
  * EditCustomView passed to the constructor. The network calls are asynchronous Retrofit 1
- * callbacks, and the view is the only state the class keeps.
+ * callbacks. Besides the view, the class keeps whether a save is in flight and the last input the
+ * save button was set from, so a second save cannot start before the first one answers and the
+ * button can be restored after a failed save.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -24,6 +26,12 @@
 
 public class EditCustomPresenter {
     private EditCustomView mView;
+    // True from the moment a save is sent until its callback runs. While it is set, further save
+    // requests are dropped and the save button stays disabled.
+    private boolean mSaving;
+    // The last input the save button was set from, used to restore the button after a failed save.
+    private String mLastCustomName;
+    private int mLastResultCount;
 
     public EditCustomPresenter(EditCustomView view) {
         mView = view;
@@ -50,6 +58,14 @@
     }
 
     public void updateCustom(MinneUser user, Custom custom) {
+        // Only one save may be in flight. A second call before the first answers is dropped, which
+        // keeps a double tap on save from sending two POSTs and creating the record twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mView.disableSaveButton();
+
         // A positive id marks a record that already exists on the server. An id of 0 or below is
         // sent as a new one, so id 7 goes to putCustom and id 0 goes to postCustom.
         if (custom.getId() > 0) {
@@ -57,6 +73,13 @@
         } else {
             postCustom(user, custom);
         }
+    }
+
+    /**
+     * Whether a save has been sent and its callback has not run yet.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     /**
@@ -82,11 +105,15 @@
 
     @VisibleForTesting
     void enableSaveButtonIfNeed(CharSequence editable, int resultCount) {
+        mLastCustomName = editable == null ? null : editable.toString();
+        mLastResultCount = resultCount;
+
         // This is the exact inverse range of the error check above, 1 to 15 characters. Save also
         // needs at least one result, so the name "abc" with resultCount 0 leaves save disabled.
+        // While a save is in flight the button stays disabled whatever the input.
         boolean customNameValid = !TextUtils.isEmpty(editable) && editable.length() <= 15;
 
-        if (customNameValid && resultCount > 0) {
+        if (!mSaving && customNameValid && resultCount > 0) {
             mView.enableSaveButton();
         } else {
             mView.disableSaveButton();
@@ -109,33 +136,35 @@
         ApiClient
                 .getInstance()
                 .create(UserCustomsService.class)
-                .postCustom(user.getAuthHeader(), new RootCustomRequestBody(custom), new Callback<Custom>() {
-                    @Override
-                    public void success(Custom custom, Response response) {
-                        mView.showUpdateCustomComplete();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mView.showUpdateCustomError(error);
-                    }
-                });
+                .postCustom(user.getAuthHeader(), new RootCustomRequestBody(custom), newSaveCallback());
     }
 
     private void putCustom(MinneUser user, Custom custom) {
         ApiClient
                 .getInstance()
                 .create(UserCustomsService.class)
-                .putCustom(user.getAuthHeader(), custom.getId(), new RootCustomRequestBody(custom), new Callback<Custom>() {
-                    @Override
-                    public void success(Custom custom, Response response) {
-                        mView.showUpdateCustomComplete();
-                    }
+                .putCustom(user.getAuthHeader(), custom.getId(), new RootCustomRequestBody(custom), newSaveCallback());
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mView.showUpdateCustomError(error);
-                    }
-                });
+    /**
+     * Both outcomes end the save in flight before the view hears of them. A success leaves the save
+     * button disabled until the input changes; a failure sets it again from the last input so the
+     * user can retry.
+     */
+    private Callback<Custom> newSaveCallback() {
+        return new Callback<Custom>() {
+            @Override
+            public void success(Custom custom, Response response) {
+                mSaving = false;
+                mView.showUpdateCustomComplete();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mSaving = false;
+                enableSaveButtonIfNeed(mLastCustomName, mLastResultCount);
+                mView.showUpdateCustomError(error);
+            }
+        };
     }
 }
